On older Android versions the splash controller already looks up the splash background, the animated icon and the icon size from the activity theme, but every result is thrown away: the background and size lookups are ignored, and the icon drawable is built and then dropped. Code that wants to draw the legacy splash itself cannot get at any of these values and must repeat the theme lookups. The helper should keep what it resolves and let callers read it back, along with the theme it switched to. Nothing about which theme gets applied should change.

In `LegacySplashHelper.applySplashTheme` one `TypedValue` is shared across four `resolveAttribute` calls. The first resolves `windowSplashScreenBackground` and ignores the outcome. The second resolves `windowSplashScreenAnimatedIcon` and, when that succeeds, calls `theme.getDrawable(value.resourceId)`, but the drawable is never stored. The third resolves `splashScreenIconSize` and ignores it as well. Only the fourth matters today: if `postSplashScreenTheme` resolves to a non-zero resource id, the activity is switched to that theme. So on pre-31 devices the helper pays for the lookups and a drawable inflation, and nothing can use the results.

The gap is plain. Whatever draws or animates the legacy splash needs exactly these three values, and at the moment it would have to query the same attributes a second time. The helper is already the single place that knows which theme holds them, so it should keep them. I will give `LegacySplashHelper` private fields for a background color, a background resource id, the icon drawable, the icon size in pixels and the id of the final theme, each with a public getter. `Android12SplashHelper` inherits them.

The background needs two slots because the attribute can hold either a color or a drawable reference. With `resolveRefs` set to true, an `@color/...` reference comes back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and the color in `data`. A drawable reference comes back with a non-zero `resourceId` and a non-color type. I keep the color when the type is in the color range, and otherwise the resource id when it is non-zero. Both fields are `Integer`, so "not set" is null. A plain `int` would confuse an unset color with fully transparent black, which is 0. For the icon size I convert to pixels only when the type is `TYPE_DIMENSION`, using `value.getDimension` with the activity's display metrics, and leave 0f otherwise. The icon call keeps its current behaviour of calling `getDrawable` whenever the attribute resolves. Only now the result is kept.

Two concrete cases. Say a theme sets the background to a white color reference and the icon size to 108dp on a density 2.0 screen. Today both lookups run and nothing is left afterwards. After the change, `getBackgroundColor()` returns 0xFFFFFFFF, which is -1 as an int, `getBackgroundResId()` returns null, and `getIconSize()` returns 216f. If instead the background is a drawable reference with no size attribute, `getBackgroundResId()` holds that id, `getBackgroundColor()` is null and `getIconSize()` stays 0f.

Because a single `TypedValue` is reused, each result has to be read out before the next `resolveAttribute` overwrites it. The existing comment only warns that results are overwritten. I will reword it to say that each one is read first, since that becomes the rule the body follows.

Both helpers repeat the same post-splash theme block, and I need to record the final theme id in both. Copying the bookkeeping into each override would duplicate it. I will move the block into a protected final `applyPostSplashTheme(theme, value)` on `LegacySplashHelper`. It resets `finalThemeId` to 0 and, under the same condition as now, records the id and calls `setTheme` on the activity. Both overrides call it. The Android 12 override still applies only the post-splash theme and still installs the hierarchy listener on the decor view afterwards, so its behaviour does not change. I will extend its comment to say that the background, icon and size getters stay empty on that path, because that helper skips those lookups on purpose.

I also reset the captured fields at the start of the legacy `applySplashTheme`. If it runs twice, values from an earlier theme should not survive a second pass in which an attribute no longer resolves. The order of the lookups stays as it is. A theme whose icon attribute resolves to id 0 still calls `getDrawable(0)`, as today. Hardening that would change the exception behaviour, and this work does not ask for it.

The constructor signatures stay as they are, including the `Android12SplashHelper` constructor that `SplashScreenHierarchyListener` takes, and nothing public is renamed. The only new import is `android.graphics.drawable.Drawable` for the stored icon. `Resources` is already imported and provides the display metrics. The header comment says older levels read the splash attributes first, and I will add that they now keep them.

A test should pin down several cases. A theme with a color background fills `getBackgroundColor` and leaves `getBackgroundResId` null, and a drawable background does the reverse. A dimension icon size is converted with the current density, and a missing size gives 0f. `getFinalThemeId` equals the post-splash theme id when it resolves and is 0 when it is missing or zero, with `setTheme` called exactly as before. On the Android 12 helper the three splash getters stay empty while `getFinalThemeId` is filled.

@@ -2,7 +2,7 @@
  * Applies the splash screen theme to an activity. The constructor picks the helper once from the
  * SDK level, and applySplashTheme then switches the activity to its postSplashScreenTheme. On API
  * 31 and later it also installs a hierarchy listener on the decor view, while older levels read
- * the splash attributes from the theme first.
+ * the splash attributes from the theme first and keep them for callers.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -27,26 +28,70 @@
 
     public static class LegacySplashHelper {
         public final Activity activity;
+        private Integer backgroundColor;
+        private Integer backgroundResId;
+        private Drawable icon;
+        private float iconSize;
+        private int finalThemeId;
 
         public LegacySplashHelper(Activity activity) {
             activity.getClass();
             this.activity = activity;
         }
 
+        public final Integer getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public final Integer getBackgroundResId() {
+            return this.backgroundResId;
+        }
+
+        public final Drawable getIcon() {
+            return this.icon;
+        }
+
+        public final float getIconSize() {
+            return this.iconSize;
+        }
+
+        public final int getFinalThemeId() {
+            return this.finalThemeId;
+        }
+
         public void applySplashTheme() {
-            // One TypedValue is reused for every lookup, so each resolve overwrites the one before
-            // it.
+            // One TypedValue is reused for every lookup, so each result is read out before the
+            // next resolve overwrites it.
             TypedValue value = new TypedValue();
             Activity context = this.activity;
             Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true);
+            this.backgroundColor = null;
+            this.backgroundResId = null;
+            this.icon = null;
+            this.iconSize = 0f;
+            if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)) {
+                // A color value is kept as-is; anything else with a resource id is kept by id.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    this.backgroundColor = value.data;
+                } else if (value.resourceId != 0) {
+                    this.backgroundResId = value.resourceId;
+                }
+            }
             if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-                theme.getDrawable(value.resourceId);
+                this.icon = theme.getDrawable(value.resourceId);
             }
-            theme.resolveAttribute(R.attr.splashScreenIconSize, value, true);
+            if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+                this.iconSize = value.getDimension(context.getResources().getDisplayMetrics());
+            }
+            applyPostSplashTheme(theme, value);
+        }
+
+        protected final void applyPostSplashTheme(Resources.Theme theme, TypedValue value) {
             // The theme is switched only when the attribute resolves to a non-zero resource id.
+            this.finalThemeId = 0;
             if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true) && value.resourceId != 0) {
-                context.setTheme(value.resourceId);
+                this.finalThemeId = value.resourceId;
+                this.activity.setTheme(value.resourceId);
             }
         }
     }
@@ -68,10 +113,8 @@
             theme.getClass();
             TypedValue value = new TypedValue();
             // Only the post-splash theme is applied here; the legacy attribute lookups are
-            // skipped.
-            if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true) && value.resourceId != 0) {
-                context.setTheme(value.resourceId);
-            }
+            // skipped, so the background, icon and icon size getters stay empty.
+            applyPostSplashTheme(theme, value);
             ((ViewGroup) context.getWindow().getDecorView()).setOnHierarchyChangeListener(this.hierarchyListener);
         }
     }
